The code that starts the watchdog service directly is written out twice, once in startWatchDog and once in the pre-O branch of startWatchDogSafely. The receiver also spells out the service's class name as a hand-typed string. Both copies can drift apart, for example after a rename or a flag change. There should be one place that defines how the service is started directly, and the class name should come from the class itself.

Right now startWatchDog and the branch of startWatchDogSafely taken below Android O each build an Intent for WatchDogService, set FLAG_INCLUDE_STOPPED_PACKAGES and call context.startService. The lines are identical. If someone later changes the flag or the target in one copy, the receiver's restart path and the App startup path quietly start behaving differently. The receiver has a similar weakness. It passes the literal "com.dramenix.dragonmap.common.push.WatchDogService" to isServiceRunning. A move or rename of the class would not break the build, but the check would then always report "not running" and trigger a restart on every screen or power broadcast.

I move the three shared lines into one private static helper. Each public method keeps its own try/catch, because their error handling really differs: startWatchDog prints the stack trace, while startWatchDogSafely drops the exception silently. So the helper itself catches nothing and lets exceptions reach the caller. I considered having startWatchDogSafely call startWatchDog below O, but that would start logging failures that are dropped today, so I rejected it. For the receiver I use WatchDogService.class.getName(). This stays tied to the class the compiler knows about, and it is not a runtime lookup that could fail.

The results do not change. The package declaration matches the literal, so getName() yields exactly "com.dramenix.dragonmap.common.push.WatchDogService", and isServiceRunning compares against the same value as before. A call like startWatchDogSafely(context, "dog_receiver") below O still sends an explicit intent for WatchDogService with FLAG_INCLUDE_STOPPED_PACKAGES through context.startService. On O and later it still goes to FloatEmptyStartServiceActivity.startFromService with the same "from" value. startWatchDog(App.this) sends that same intent and still logs any exception.

The public signatures stay the same, so App and the keep-alive test are unaffected. The comment about background-start exceptions stays in startWatchDog, where the try/catch it describes still lives. A test should check that both entry points below O produce a start of WatchDogService carrying the stopped-packages flag. It should also check that the receiver's running check still matches the service's real class name.

@@ -37,7 +37,7 @@
                 @Override
                 public void run() {
                     try {
-                        boolean isRunning = isServiceRunning(context, "com.dramenix.dragonmap.common.push.WatchDogService");
+                        boolean isRunning = isServiceRunning(context, WatchDogService.class.getName());
                         if (!isRunning) {
                             startWatchDogSafely(context, "dog_receiver");
                         }
@@ -94,14 +94,22 @@
 
     public static void startWatchDog(Context context) {
         try {
-            Intent it = new Intent(context, WatchDogService.class);
-            it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // On Android O and later a start from the background can throw, and this is only
             // logged.
-            context.startService(it);
+            startDirectly(context);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the service with an explicit intent that also reaches a stopped package. Exceptions
+     * from startService are left to the caller.
+     */
+    private static void startDirectly(Context context) {
+        Intent it = new Intent(context, WatchDogService.class);
+        it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        context.startService(it);
     }
 
     /**
@@ -111,9 +119,7 @@
     public static void startWatchDogSafely(Context context, String from) {
         try {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                Intent it = new Intent(context, WatchDogService.class);
-                it.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                context.startService(it);
+                startDirectly(context);
             } else {
                 FloatEmptyStartServiceActivity.startFromService(context, from);
             }
